Several stats tests check that something happened exactly once, or that nothing is left in the table, as soon as a first sign of progress shows up. The send behind it may still be running. A second answer, a second completed event or a leftover row that arrives a moment later is missed, and a row that is about to be deleted can fail a correct run. These checks should only be made once the sends they concern have ended and pending answers are delivered. Sending a queue of several stats once each, and answering successful immediate submits once each, should be covered too.

The weak spot in these tests is the moment at which they look. Most of them wait for one sign with runUntil and then assert an exact list. An exact list is a claim about everything that has happened, so it is only worth something once the work that could add to it is over. In a few places the sign comes earlier than that.

The clearest case is the network-return test. It fires the network callbacks, waits until completed("board1") is not empty, and then asserts both that there is one "OK" and that stored() is empty. The completed event and the deletion of the row are two steps of one send. Nothing in the test says that the deletion comes first, and I take it that the two are probably not atomic for an observer on another thread.

With the value 50 that the test submits, the present lines can go wrong in two ways. If the event is logged first, completed("board1") is listOf("OK") and the wait returns while the row is still there. Then stored() gives board1 with 0 retries and the test fails although the component is right. If instead a faulty second send logs another "OK" slightly later, the assertion has already read a list of one and the test passes although the component is wrong.

Under the new lines the same input waits for the event and then for a second "sendStats end", the first having come from the attempt without an address. By then the row has been dealt with, so stored() is empty in a correct run, and a duplicate event from that send is already in the list. The assertions themselves stay the same; only the moment they run changes.

The time-out test has a similar gap. Its comment says that late answers reach no callback, and its assertions say that each list holds one ERROR_TIMED_OUT. Yet it waits only for the end of the read. The submit has its own end, marked by "sendStats end", and nothing there waits for it. If the submit ended after the read and wrongly answered its callback again, submitted would hold two results just after the test had looked at it. Waiting for a send as well covers both halves of the claim.

There is a second, smaller hole shared by these waits. A log line says that the background work has reached its end, not that a callback posted to the main thread has run. The answers are probably posted there, since that is usual for an Android callback. So after the wait I idle the main looper through Robolectric, whose shadowOf the file already uses. That way a queued second answer lands in its list before the list is compared.

I put the two steps together in awaitSends, which takes the number of sends expected so far, and use it wherever a test waited on sends() before. Sprinkling the idle call beside each runUntil would work, but the next test written would easily forget one half. A fixed sleep is the other obvious choice, and I reject it, because it slows every run and still guesses at the time needed.

The helper waits for at least the given count, where the present lines wait for equality. Equality is fragile for a counter that only grows. A network return calls every registered callback, so it may start more than one send, and a count that goes from 1 to 3 between two looks would never equal 2. Nothing is loosened by this: the equality never showed that no further send followed, because it was satisfied the instant the number was reached.

A count of sends has a limit of its own. When several sends may be under way, the next one to end need not be the one that carries the stat in question. For that reason I keep the wait on the stat's own completed event in the network-return test, add one to the aggregate test, and put awaitSends after each. The event names the stat, and the count then makes it likely that its send is over.

The aggregate test also needs more than a later look. It submits 70 and reads straight away, so a stat could go out once for the submit and once ahead of the read. The aggregate is the highest value, so 70 sent twice still reads 70 and the present assertion cannot tell the difference. Checking that completed("board1") is exactly one "OK" can. I also keep the list of the read made before signing in and compare it again later, so an extra answer after the sign-in is seen.

In the unavailable-server test the waits become awaitSends(1) and awaitSends(2). While there I pin the other half of its rule. The old stat finishes with a single ERROR_UNAVAILABLE when it is dropped, which means its first failed attempt must not have reported anything. Today that follows only from the final list. Asserting an empty list for "old" after the first attempt and for "new" after its own says directly that a stat still inside the window is not completed.

Two cases are missing altogether, and they belong to the same question. One queues board1 and board2 without an address, brings the network back and expects one "OK" each and an empty table. It then submits board3 and checks all three again. That later submit matters: a row wrongly left behind would probably go out with the next send and show as a second "OK", which is a firmer check than waiting for nothing to happen.

The other calls submitStatNow twice against the reachable server, with 120 and then 200. Until now the immediate submit is called directly in these tests only where it is interrupted or times out. Here each list should hold one OK, and reading the first list after the second call has been answered shows whether an answer went to both callbacks. The table should be empty afterwards.

Both network tests need the address restored and every callback fired, so I move those steps into networkReturns, together with the remark that the address alone does not trigger a resend. The only new import is Looper. The profile-switch test keeps its assertions and just waits through the helper, so a second answer from the held submit would be in its list by then. What still has to be checked on a run is that each network return logs at least one "sendStats end"; that is probable, because the stat is sent by the same path, and the wait would never finish otherwise.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.netflix.NGP.Poinpy.HostExample
 import com.netflix.android.api.netflixsdk.NetflixSdkProvider
 import com.netflix.android.api.stats.StatItem
@@ -85,30 +86,69 @@
         System.clearProperty(GameServer.URL_PROPERTY)
         stats.submitStat(StatItem("board1", 50))
         // The submit runs asynchronously, and "sendStats end" is logged even when sending fails,
-        // so counting it marks the attempt as over.
-        runUntil { sends() == 1 }
+        // so waiting for it marks the attempt as over.
+        awaitSends(1)
         assertEquals(listOf("board1" to 0), stored())
         assertEquals(emptyList<String>(), completed("board1"))
 
-        System.setProperty(GameServer.URL_PROPERTY, server.url())
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Restoring the address alone does not resend; the stored stats go out when a network
-        // becomes available, so every registered network callback is fired through the
-        // ConnectivityManager shadow.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkReturns()
         runUntil { completed("board1").isNotEmpty() }
+        // The event can be logged while the send is still running, so the table and the number of
+        // events are only looked at once the send has ended.
+        awaitSends(2)
         assertEquals(listOf("OK"), completed("board1"))
         // Once the server accepts the stat, its row is deleted.
         assertEquals(emptyList<Pair<String, Int>>(), stored())
     }
 
     @Test
+    fun everyQueuedStatIsSentOnceWhenTheNetworkReturns() {
+        val stats = signedInStats()
+        System.clearProperty(GameServer.URL_PROPERTY)
+        stats.submitStat(StatItem("board1", 50))
+        awaitSends(1)
+        stats.submitStat(StatItem("board2", 60))
+        awaitSends(2)
+        assertEquals(listOf("board1", "board2"), stored().map { it.first })
+
+        networkReturns()
+        runUntil { completed("board1").isNotEmpty() && completed("board2").isNotEmpty() }
+        awaitSends(3)
+        assertEquals(emptyList<Pair<String, Int>>(), stored())
+
+        // A stat wrongly left in the queue would go out again with the next send, so one more
+        // submit is completed before the events are counted.
+        stats.submitStat(StatItem("board3", 70))
+        runUntil { completed("board3").isNotEmpty() }
+        awaitSends(4)
+        listOf("board1", "board2", "board3").forEach { assertEquals(it, listOf("OK"), completed(it)) }
+    }
+
+    @Test
+    fun submitNowAnswersEachCallOnce() {
+        val stats = signedInStats()
+        val first = submitNow(stats, "board1", 120)
+        runUntil { first.isNotEmpty() }
+        awaitSends(1)
+        val second = submitNow(stats, "board1", 200)
+        runUntil { second.isNotEmpty() }
+        awaitSends(2)
+        // The first list is read after the second call was answered, so an answer that went to
+        // both callbacks would show here.
+        assertEquals(listOf(StatsStatus.OK), first.map { it.status })
+        assertEquals(listOf(StatsStatus.OK), second.map { it.status })
+        assertEquals(emptyList<Pair<String, Int>>(), stored())
+    }
+
+    @Test
     fun aggregatedStatIsReadAfterTheQueuedStatsAreSent() {
         val stats = NetflixSdkProvider.createNetflixSdkComponentProvider(app).stats
         runUntil { statsStarted() }
-        // Asked before anyone signs in, the read answers ERROR_USER_PROFILE_NOT_SELECTED; the also
-        // block waits for that callback before mapping.
-        assertEquals(listOf(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED), aggregated(stats, "board1").also { runUntil { it.isNotEmpty() } }.map { it.status })
+        // Asked before anyone signs in, the read answers ERROR_USER_PROFILE_NOT_SELECTED. The list
+        // is kept, so that another answer after the sign-in would show further down.
+        val signedOut = aggregated(stats, "board1")
+        runUntil { signedOut.isNotEmpty() }
+        assertEquals(listOf(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED), signedOut.map { it.status })
 
         signIn()
         stats.submitStat(StatItem("board1", 70))
@@ -117,6 +157,12 @@
         val board = aggregated(stats, "board1")
         val unknown = aggregated(stats, "nothing")
         runUntil { board.isNotEmpty() && unknown.isNotEmpty() }
+        // The aggregate is the highest value, so a stat sent twice would still read 70. Only the
+        // completed events tell that it went out once.
+        runUntil { completed("board1").isNotEmpty() }
+        awaitSends(1)
+        assertEquals(listOf("OK"), completed("board1"))
+        assertEquals(listOf(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED), signedOut.map { it.status })
         assertEquals(listOf(StatsStatus.OK to 70L), board.map { it.status to it.aggregatedStat?.value })
         // A name the server doesn't know gives ERROR_UNKNOWN_STAT rather than a zero value.
         assertEquals(listOf(StatsStatus.ERROR_UNKNOWN_STAT), unknown.map { it.status })
@@ -127,7 +173,9 @@
         val stats = signedInStats()
         server.unavailable = true
         stats.submitStat(StatItem("old", 1))
-        runUntil { sends() == 1 }
+        awaitSends(1)
+        // A failed attempt inside the window is not reported as completed.
+        assertEquals(emptyList<String>(), completed("old"))
         // An unavailable answer counts as a retry (1), unlike the missing address in the earlier
         // test, which left 0.
         assertEquals(listOf("old" to 1), stored())
@@ -140,7 +188,8 @@
         }
         // The new submit triggers another send, which is when the aged stat is checked.
         stats.submitStat(StatItem("new", 2))
-        runUntil { sends() == 2 }
+        awaitSends(2)
+        assertEquals(emptyList<String>(), completed("new"))
         // "old" has been dropped, and "new" is kept after its own failed attempt.
         assertEquals(listOf("new" to 1), stored())
         // The dropped stat is still reported as completed, with ERROR_UNAVAILABLE.
@@ -168,7 +217,8 @@
                 }
             }
         }
-        runUntil { sends() == 1 }
+        // The results are read after the held send has ended, so a second answer from it would show.
+        awaitSends(1)
         // The held submit is answered by the switch, not by the server.
         assertEquals(listOf(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH), results.map { it.status })
         // A submit sent with submitStatNow that ends this way is not queued for a later retry.
@@ -190,6 +240,8 @@
         }
         // The answers that come after the time-out reach no callback.
         runUntil { ShadowLog.getLogsForTag("nf_stats").any { it.msg == "getAggregatedStat end" } }
+        // The submit has an end of its own, and its late answer must not be missed either.
+        awaitSends(1)
         // Each list holds exactly one result, so each callback was answered once, with
         // ERROR_TIMED_OUT.
         assertEquals(listOf(StatsStatus.ERROR_TIMED_OUT), submitted.map { it.status })
@@ -255,6 +307,28 @@
         }.also { callbacks += it })
     }
 
+    /** Makes the server reachable again and tells the SDK that a network is available. */
+    private fun networkReturns() {
+        System.setProperty(GameServer.URL_PROPERTY, server.url())
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Restoring the address alone does not resend; the stored stats go out when a network
+        // becomes available, so every registered network callback is fired through the
+        // ConnectivityManager shadow.
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Waits until at least [count] sends have ended since the test began, and until the answers
+     * posted to the main thread by then are delivered. Checks that something happened only once,
+     * or not at all, belong after this.
+     */
+    private fun awaitSends(count: Int) {
+        // Not an exact match: a network return may start several sends, and the number could then
+        // pass the count between two looks.
+        runUntil { sends() >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** How many times the stats were sent (each send ends with this line). */
     private fun sends() = ShadowLog.getLogsForTag("nf_stats").count { it.msg == "sendStats end" }
 
